Scanner reads and file imports each do their own bookkeeping for the job the user can cancel: both record it, then clear it on completion only if a newer job has not taken its place. The rule is written out twice, and only one copy explains why the check is there. A change to one can silently miss the other, leaving a finished job recorded or a running one that cannot be cancelled. Put the rule in one place that both operations share. Scanning, importing, cancelling and what other code observes must behave exactly as they do today.

Both `readScanner` and `import` start their work through `run`, take the `Job` it returns and treat it the same way. They assign it to `reading`, then register a completion handler that sets `reading` back to null if it still holds that same job. The scanner does this with a local called `scan`, the import with a local called `read`. Apart from the names and the line breaks the two sequences are identical, and the only real difference is that the scanner also stores its job in `scanning`.

The duplication matters because the handler contains a subtle condition. Clearing `reading` unconditionally looks right and works whenever reads follow each other neatly. It fails when an older job finishes after a newer one has been recorded, because the running job then disappears from `reading` and nothing is left to cancel. The scanner copy has a comment about this and the import copy has none, so someone tidying up the import could drop the check without noticing what it protects.

I want one private function, `trackReading`, that takes a job, records it and registers the guarded handler, with the explanation beside the condition. Both operations then pass their job to it. It takes a finished `Job` instead of wrapping `run` and accepting the wait text and the work. A wrapper would also remove the repetition, but the import lambda would then belong to a different function, and any labelled return to `run` inside that long body would need a new label. With `.also(::trackReading)` after the closing brace, the lambda is still an argument of `run` and its body stays as it is.

I also considered moving the bookkeeping into `run` itself. That would be wrong, since `run` is used for work that is not a read, such as saving a text export from the tools screen. Those jobs would start to appear in `reading`, and cancelling a read could then hit a save. Keeping the tracking as a separate step leaves the choice with each operation.

The scanner's second reference needs a little care. At present `reading` is assigned first, then `scanning`, then the handler is registered. Because `also` returns the job it was called on, I can assign the whole expression to `scanning`, which means `scanning` is set just after the handler is registered instead of just before. The handler only reads and writes `reading`, so it does not depend on that order. If the job has already finished by then, the handler fires at once and `scanning` receives a completed job, whose `isActive` is false, just as it is today.

Take two overlapping jobs, A and then B. Under the present code `reading` becomes A and then B. When A completes late, `reading === A` is false and B stays; when B completes, the comparison is true and `reading` becomes null. With the shared function the values are the same at each step, whichever operation started A or B. For an import that is given only `notes.txt`, both lists are empty and the function returns before `run`, so `reading` is not touched either now or afterwards.

The comment on the private setter says that only `readScanner`, `import` and `cancelReading` change the property. That stops being true once the assignment lives in `trackReading`, so the comment has to name the new writer and say who goes through it. The signatures of `readScanner` and `import` stay the same, and so does the private setter, so the home screen can keep starting scans as it does and code that joins `state.reading` after an import still finds the job there.

A test should pin down the overlap, since that is the behaviour the condition exists for: start one read, start another before the first ends, let the first finish, and assert that `reading` is still the second job. A second assertion, that `reading` is null once the remaining job has completed, covers the ordinary path. An existing test already joins `reading` after importing a PDF, which probably exercises the recording half, though I still have to check whether it asserts anything about the clearing.

@@ -121,7 +121,8 @@
     /** The read or scan running right now, if any. */
     var reading by mutableStateOf<Job?>(null)
         /**
-         * Only readScanner, import and cancelReading change it.
+         * Only trackReading and cancelReading change it; readScanner and import hand their jobs to
+         * trackReading.
          */
         private set
 
@@ -278,15 +279,22 @@
 
     /** Reads pages from the scanner device. Quitting waits for this job. */
     fun readScanner(device: Scanner.Device, choice: Scanner.Choice, request: ScanRequest) {
-        // The job goes into both reading, which can be cancelled and is cleared on completion, and
-        // scanning, which quitting and dropping check with isActive.
-        val scan = run(L("جارٍ المسح… قد يستغرق ذلك دقيقة أو أكثر")) {
+        // Besides being tracked as a read that can be cancelled, the job is kept in scanning, which
+        // quitting and dropping check with isActive.
+        scanning = run(L("جارٍ المسح… قد يستغرق ذلك دقيقة أو أكثر")) {
             readScannerJob(device, choice, request)
-        }
-        reading = scan
-        scanning = scan
-        // The identity check keeps an older read that completes late from clearing a newer one.
-        scan.invokeOnCompletion { if (reading === scan) reading = null }
+        }.also(::trackReading)
+    }
+
+    /**
+     * Keeps [job] in [reading] until it completes, so that [cancelReading] can stop it. Every read
+     * or scan that can be cancelled passes through here.
+     */
+    private fun trackReading(job: Job) {
+        reading = job
+        // A newer read may have taken the place of this one by the time it completes; the identity
+        // check keeps the late completion from clearing the newer job.
+        job.invokeOnCompletion { if (reading === job) reading = null }
     }
 
     /** A fresh temporary folder for one scan; folders of earlier scans are deleted first. */
@@ -322,7 +330,7 @@
         val pictures = files.filter { it.extension.lowercase() in PICTURES }
         if (pdfs.isEmpty() && pictures.isEmpty()) return
 
-        val read = run(L("جارٍ قراءة الملفات…")) {
+        run(L("جارٍ قراءة الملفات…")) {
             val kept = ArrayList<DocumentRecord>()
             try {
                 val scan = withContext(Dispatchers.IO) {
@@ -374,11 +382,7 @@
                 // it finishes despite the cancellation.
                 throw cancelled
             }
-        }
-        reading = read
-        read.invokeOnCompletion {
-            if (reading === read) reading = null
-        }
+        }.also(::trackReading)
     }
 
     /** Cancels the running read and frees the busy slot. */
